HttpConfig lets a user give a list of connect timeouts and a list of read timeouts, but never says which attempt an entry belongs to, or what applies when a list is missing or shorter than the number of attempts. Every client has to work that out alone, and two can disagree. For any attempt, counted from zero, the config should give the connect and read timeout, and also the total number of attempts, first try included. When a list runs out its last entry should keep applying, unless the user chooses the single timeout instead. Negative attempt numbers are rejected. Existing settings keep working.

The config holds two kinds of timeout. There is a single connect and a single read value, and next to them two arrays, multiConnectTimeout and multiReadTimeout, described only as a list of connect timeouts and a list of read timeouts. The setters store the array they are given and do nothing else with it. Nothing here states that entry zero belongs to the first try, that entry one belongs to the first retry, or that the unit is milliseconds.

The cause of the trouble is that the class stores the ingredients of a decision without making the decision. To know how long the third try may take, a client has to fetch the array, test it for null, test its length, index it, and pick something sensible when the index is too large. Those are several small rules, and each client is free to choose its own. The values belong to the config, so the rules that combine them belong there too.

The same vagueness surrounds the retry count. The getter describes its result as the number of attempts and then, in brackets, as the number of times to retry after a failure. Those differ by one. The setter is clearer, since it speaks of the number of times to try again, and the class comment says retry 1 times. I take the setter's reading as the intended one and reword the getter's return description to match it. The value returned by the getter stays as it is.

I want three questions answered by the config: how many attempts there are, which connect timeout covers attempt n, and which read timeout covers attempt n. I call these getAttemptCount, getConnectTimeoutForAttempt and getReadTimeoutForAttempt. The two timeout questions follow identical rules, so both go through one private method, selectTimeout, which receives the list, the single value and the attempt number. That way the connect and read sides cannot drift apart.

Attempts are counted from zero. That matches the array index, so the first entry covers the first try without any adjustment, and a plain loop from zero to below the attempt count visits every try once. Counting from one would read a little better in prose, but it would leave an off-by-one step between the attempt number and the position in the list, which is just the sort of thing I want clients to stop worrying about.

The interesting case is a list that is shorter than the number of attempts. Someone who writes 3000, 6000, 12000 most likely wants growing patience, and the natural continuation is to stay at 12000. Someone who writes a single 2000 may instead want one quick probe and then the ordinary timeout. Both wishes are reasonable and the array alone cannot tell them apart, so I make it a setting, fallBackToSingleTimeout. It is false unless set, which means the last entry keeps applying. One setting governs both lists, because I see no good reason for the two sides to run out in different ways.

Take a list of 3000, 6000, 12000 for connecting, a single connect timeout of 15000 and a retry count of 4. Today the config hands back the raw array and the number 4, and a client that indexes the array directly with 3 gets an ArrayIndexOutOfBoundsException. With the new methods the attempt count is 5 and attempts 0 to 4 give 3000, 6000, 12000, 12000 and 12000. With the fallback switched on, attempts 3 and 4 give 15000 instead, while the first three are unaffected.

Now take a config with no lists at all, the same single connect timeout of 15000 and the default retry count of 1. The attempt count is 2, and both attempts give 15000. An empty array behaves exactly like null here, since a list that holds nothing says nothing about any attempt. The fallback setting has no influence in that situation, because there is no last entry to prefer.

The retry setter accepts any int, including zero and negative numbers, and I do not want to start rejecting values that are accepted today. The count therefore treats everything from zero downwards as no retries and returns 1, because a request that is sent at all is tried once. At the other end, Integer.MAX_VALUE plus one would wrap to a negative number and a loop over it would never run, so that one value is returned unchanged.

A negative attempt number is different, because it can only come from a mistake in the calling code. I reject it with an IllegalArgumentException that carries the number, and I do so before looking at the list. Otherwise the mistake would surface as an index error when a list is set and pass silently when none is. An attempt number at or beyond the attempt count is not rejected. The list rules already have an answer for it, and tying the timeout methods to the retry count would make them fail for a client that manages its own retries.

I considered leaving the lists alone and having getConnectTimeout and getReadTimeout themselves consult them. They take no attempt number, so they could only ever return one entry, and ClientManager passes both results to its builder, so their meaning has to hold still. I also considered filling up or copying the array when it is set, so that it always covers all attempts. That would depend on whether the retry count is set before or after the list, and it would change what the list getters hand back. Working out the answer when it is asked for avoids both problems.

I leave the entries themselves unchecked. A zero or an odd value in a list is returned as it was given. What zero means is a matter for the transport that receives the number, and the config should not reinterpret it. Since the setters keep the caller's array, the new methods also see later changes made to that array, which is consistent with how the setters work now.

Nothing existing changes its signature or its result, so code that builds a config, sets a few values and reads them back is unaffected. The comments need some care, though. The class comment should state the unit and the numbering, and the list fields and the setter parameters should state the order and what null or empty means. The clients that retry probably still pick entries by their own rules. Whether they should move to the new methods, and whether their present handling of short lists agrees with the default here, has to be checked separately.

A test should pin down the boundaries rather than the middle. It should ask for the last index of a list and the one after it, with the fallback off and on, and for null and empty lists. It should give the connect and read lists different contents and different single values, so that a swapped argument shows up. For the count it should cover -1, 0, 1 and Integer.MAX_VALUE, expecting 1, 1, 2 and Integer.MAX_VALUE. Finally, attempt -1 should be refused by both timeout methods, with a list and without one.

@@ -7,6 +7,10 @@
 /**
  * HTTP client config class. Default content type is "text/xml", default charset
  * is "UTF-8" retry 1 times.
+ * <p>
+ * Timeouts are in milliseconds. A single connect timeout and a single read timeout cover every
+ * attempt of a request, unless a list gives the attempts their own values. Attempts are counted
+ * from 0: attempt 0 is the first try, attempt 1 is the first retry.
  *
  */
 public class HttpConfig {
@@ -31,14 +35,21 @@
     private int readTimeout;
 
     /**
-     * List of connect timeouts.
+     * List of connect timeouts, one entry per attempt, starting with the first try. While it is
+     * null or empty, the single connect time out covers every attempt.
      */
     private int[] multiConnectTimeout;
 
     /**
-     * List of read timeouts.
+     * List of read timeouts, one entry per attempt, starting with the first try. While it is
+     * null or empty, the single read time out covers every attempt.
      */
     private int[] multiReadTimeout;
+
+    /**
+     * use the single time out instead of the last list entry for attempts past the end of a list
+     */
+    private boolean fallBackToSingleTimeout;
 
     /**
      * Set through CharsetUtils in the constructor; setCharsetName stores any value, including
@@ -74,7 +85,8 @@
     /**
      * Get retry times
      *
-     * @return The number of attempts(After the failure, a number of times to retry)
+     * @return The number of times to retry after a failure. The first try is not included, see
+     *         {@link #getAttemptCount()} for the total
      */
     public int getRetryTimes() {
         // Defaults to 1; setRetryTimes accepts any int, including zero or negative values.
@@ -88,6 +100,26 @@
      */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Get the total number of attempts for one request: the first try plus the retries.
+     * A request is always tried once, so a retry count of zero or less gives 1.
+     * <p>
+     * The attempts are numbered from 0 to one less than this value, as expected by
+     * {@link #getConnectTimeoutForAttempt(int)} and {@link #getReadTimeoutForAttempt(int)}.
+     *
+     * @return Total number of attempts, at least 1
+     */
+    public int getAttemptCount() {
+        if (retryTimes <= 0) {
+            return 1;
+        }
+        if (retryTimes == Integer.MAX_VALUE) {
+            // Adding the first try would overflow to a negative count.
+            return retryTimes;
+        }
+        return retryTimes + 1;
     }
 
     /**
@@ -140,10 +172,26 @@
     /**
      * Set the timeout list for Http connections
      *
-     * @param multiConnectTimeout list of timeouts
+     * @param multiConnectTimeout list of timeouts in milliseconds, in the order of the attempts;
+     *                            null or empty to use the single connect timeout throughout
      */
     public void setMultiConnectTimeout(int[] multiConnectTimeout) {
         this.multiConnectTimeout = multiConnectTimeout;
+    }
+
+    /**
+     * Get the connect timeout for one attempt of a request.
+     * <p>
+     * The value comes from the list of connect timeouts if it has entries, and from
+     * {@link #getConnectTimeout()} otherwise. For attempts past the end of the list see
+     * {@link #setFallBackToSingleTimeout(boolean)}.
+     *
+     * @param attempt Number of the attempt, 0 for the first try
+     * @return Timeout in milliseconds
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public int getConnectTimeoutForAttempt(int attempt) {
+        return selectTimeout(multiConnectTimeout, connectTimeout, attempt);
     }
 
     /**
@@ -160,10 +208,47 @@
     /**
      * Set list of read timeouts.
      *
-     * @param multiReadTimeout List of Read Timeouts
+     * @param multiReadTimeout List of Read Timeouts in milliseconds, in the order of the attempts;
+     *                         null or empty to use the single read timeout throughout
      */
     public void setMultiReadTimeout(int[] multiReadTimeout) {
         this.multiReadTimeout = multiReadTimeout;
+    }
+
+    /**
+     * Get the read timeout for one attempt of a request.
+     * <p>
+     * The value comes from the list of read timeouts if it has entries, and from
+     * {@link #getReadTimeout()} otherwise. For attempts past the end of the list see
+     * {@link #setFallBackToSingleTimeout(boolean)}.
+     *
+     * @param attempt Number of the attempt, 0 for the first try
+     * @return Timeout in milliseconds
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public int getReadTimeoutForAttempt(int attempt) {
+        return selectTimeout(multiReadTimeout, readTimeout, attempt);
+    }
+
+    /**
+     * Whether attempts past the end of a timeout list use the single timeout, default value is
+     * false
+     *
+     * @return boolean
+     */
+    public boolean isFallBackToSingleTimeout() {
+        return fallBackToSingleTimeout;
+    }
+
+    /**
+     * Set what applies to attempts past the end of a timeout list. The choice covers both the
+     * connect and the read list.
+     *
+     * @param fallBackToSingleTimeout true to go back to the single timeout, false to keep using
+     *                                the last entry of the list
+     */
+    public void setFallBackToSingleTimeout(boolean fallBackToSingleTimeout) {
+        this.fallBackToSingleTimeout = fallBackToSingleTimeout;
     }
 
     /**
@@ -249,4 +334,26 @@
     public void setAegisCertificate(boolean aegisCertificate) {
         this.aegisCertificate = aegisCertificate;
     }
+
+    /**
+     * Pick the timeout that applies to one attempt.
+     *
+     * @param timeouts      List of timeouts, one per attempt, may be null or empty
+     * @param singleTimeout Timeout that applies when the list has no entries
+     * @param attempt       Number of the attempt, 0 for the first try
+     * @return Timeout for the attempt
+     */
+    private int selectTimeout(int[] timeouts, int singleTimeout, int attempt) {
+        // Checked first, so that a wrong number is noticed with and without a list.
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (timeouts == null || timeouts.length == 0) {
+            return singleTimeout;
+        }
+        if (attempt < timeouts.length) {
+            return timeouts[attempt];
+        }
+        return fallBackToSingleTimeout ? singleTimeout : timeouts[timeouts.length - 1];
+    }
 }
